When the recharge list in the planner is refreshed, every row is redrawn at once, even rows whose event is the same as before, so users cannot see what changed. Only events that were added, removed or altered should update, with the list's usual item animations.

Today updateEvents clears mRechargeEventsList, copies the new events in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it rebinds every visible row and runs no item animations. PlannerFragment passes plannerInfo.rechargeEvents on each update, so a refresh that brings one new recharge probably looks the same to the user as one that brings nothing. The adapter still holds the previous events when updateEvents is called, so it already has both sides of the comparison.

I compute a DiffUtil result before the old list is cleared and dispatch it once the new events are in place. calculateDiff runs synchronously, so the callback can read mRechargeEventsList directly without a second copy. Moving to ListAdapter would also give diffing, but it would replace the adapter's own list and deliver results asynchronously, which is more change than this needs. The signature of updateEvents stays the same, so the fragment's call needs no change.

Two events count as the same recharge when their first component, the planned date, is equal. Their contents are then compared with ==. Suppose the list holds "1 May" with balance 0 and "1 June" with balance 300, and the update holds "1 June" with balance 300 and "1 July". Today both new rows are bound from scratch. With the diff, "1 May" is removed, "1 July" is inserted and "1 June" is left alone. If "1 June" arrives with balance 200 instead, the dates match but the events differ, so that row is reported as changed and rebound.

Two events may share a planned date. The diff may then pair them differently from what a reader expects, but differing contents still cause a rebind, so the rows end up correct. RechargeEvent is probably a data class. If it had no structural equality, fresh instances would count as changed and be rebound, which is safe. It still has to be checked that nobody mutates an event in place and passes it again, because that change would now go unnoticed. Filling an empty list is now reported as insertions, so the first load may animate too. A test should register an AdapterDataObserver and pin down three cases: an identical list gives no notifications, a changed balance gives one item change, and replacing the first event with a later one gives one removal and one insertion.

@@ -1,6 +1,6 @@
 /*
- * Keeps its own list of recharge events and rebuilds every row whenever updateEvents replaces that
- * list. Each row shows the recharge message, planned date and total. Rows with a positive balance
+ * Keeps its own list of recharge events. When updateEvents replaces that list, only the rows whose
+ * events differ are updated. Each row shows the recharge message, planned date and total. Rows with a positive balance
  * also show a hint icon and make the date container open a RechargeEventTooltip anchored under the
  * date.
  */
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talrario.R
 import com.talrario.data.entity.RechargeEvent
@@ -34,10 +35,25 @@
     }
 
     fun updateEvents(rechargeEvents: List<RechargeEvent>) {
+        // Must be calculated before the old events are cleared.
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = mRechargeEventsList.size
+
+            override fun getNewListSize() = rechargeEvents.size
+
+            // The first component is the planned date, which identifies a recharge across updates.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val (oldDate) = mRechargeEventsList[oldItemPosition]
+                val (newDate) = rechargeEvents[newItemPosition]
+                return oldDate == newDate
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    mRechargeEventsList[oldItemPosition] == rechargeEvents[newItemPosition]
+        })
         mRechargeEventsList.clear()
         mRechargeEventsList.addAll(rechargeEvents)
-        // Rebinds every row with no diffing or item animations.
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
